The age range slider can only be dragged continuously, so its listener gets fractional ages such as 41.45, although values are set on it as whole numbers. A screen should be able to ask for a whole-number step, counted from the lower limit, with both limits always reachable. Dragged values and values set from code should then settle on the nearest stop. Choosing a step should move the current values at once without notifying the listener. The track should mark the stops between the limits where there is room. With no step, or a zero or negative one, everything stays as it is.

The slider takes whole numbers in and gives fractions out. setSmallAndBigValue accepts two Int arguments, but a drag goes through valueOf, which maps the x coordinate linearly onto the range and only clamps the result. On ACTION_MOVE and ACTION_UP that raw Float goes straight into small or big and then to onRange. Every listener that wants whole ages therefore has to round for itself, and the thumb still rests between the ages that the listener shows.

The step has to live in the view, because only the view can keep the drawn thumb and the reported value in agreement. If a listener rounded and pushed the result back through setSmallAndBigValue, the two would still disagree between the callback and that call, and each screen would repeat the same arithmetic. I also keep onRange with its Float parameters, since changing them to Int would break existing listeners. A setStep function with an Int argument fits the style of setSmallAndBigValue, and 0 as the default means continuous movement. The settings screen already attaches a touch listener to this slider and asks the parent not to intercept touches; neither call is affected.

I count stops from minValue and always include maxValue. Otherwise a step of 10 would give 12, 22, 32, 42 and 52, and the user could never select 60 again after moving the big thumb away. So snap finds the stop at or below the value, takes the next one capped at maxValue, and returns the nearer of the two, with an exact midpoint going up. A step larger than the whole range leaves just the two limits as stops. When step is 0, snap returns its argument untouched, so the results of today remain exactly the same.

Take a width of 500 pixels, a radius of 30 and the big thumb being dragged, with small at 12. At x 300, valueOf gives about 41.45, and the present code stores and reports that number. With a step of 10, the neighbouring stops are 32 and 42, so the new code stores, draws and reports 42. At x 250 the raw value is 36, which is 4 above 32 and 6 below 42, so it becomes 32.

The obvious place for the rounding is inside valueOf, but that would break picking a thumb. When the thumbs coincide, ACTION_DOWN chooses the small one only if value < small. Suppose both sit at 32 with the same width and step, and the finger lands at x 205, where the raw value is about 31.09. The raw value selects the small thumb. A snapped value would be 32, the comparison would fail, and the big thumb would be chosen, which cannot go left of small. I therefore leave value raw and snap only in the branch that moves a thumb.

Values set from code need the same treatment, or a thumb could sit where no drag can put it. With a step of 10, setSmallAndBigValue(25, 48) gives 22 and 52 instead of 25 and 48. The order of the two values survives because snap never reverses two values: small is snapped first, big is clamped to at least that stop, and snapping big cannot take it below. In setStep I snap both current values for the same reason and redraw. It does not call onRange, just as setSmallAndBigValue does not, so a caller that sets a step after the values has to know that they may have moved, and the KDoc says so.

Once the thumbs jump, the user should be able to see where they can land. I draw short vertical marks on the grey track at each stop strictly between the limits, before the colored segment and the thumbs so that those stay on top. The ends of the track already show the limits. Small steps would turn the marks into a solid band, so I skip them when neighbouring stops are less than one radius apart. At a width of 500 and a radius of 30, a step of 4 puts stops about 36.7 pixels apart and shows marks, while a step of 3 puts them 27.5 pixels apart and shows none. Snapping works either way.

Float precision is not a concern here. The step and both limits are whole numbers of small size, so every stop is exact, and Math.min(stop, big) and Math.max(stop, small) always yield a stop.

Tests should pin down that a drag with no step still reports the raw fraction, and that a step of 10 reports 42 at x 300. They should also cover that 60 remains reachable, that a negative step acts like 0, and that setStep moves existing values without a callback. The most valuable case is the pair of coinciding thumbs at 32: a touch just to their left, followed by a move to the left, must lower small.

@@ -1,7 +1,8 @@
 /*
  * Range slider over 12 to 60, drawn as a grey track with a colored segment and two round thumbs at
  * small and big. A touch-down picks the nearer thumb, and each move or release updates that value,
- * redraws and reports both values as floats; small never passes big.
+ * redraws and reports both values as floats; small never passes big. An optional step makes the
+ * thumbs settle on evenly spaced stops, which are marked on the track when there is room.
  */
 package cn.beldarix.loveapp.widget
 
@@ -25,6 +26,8 @@
     private var small = minValue
     private var big = maxValue
     private var dragSmall = true
+    // 0 means no stops: a thumb can then rest anywhere in the range.
+    private var step = 0f
     private val radius = StringUtil.dp2px(10f).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = StringUtil.dp2px(3f).toFloat() }
     private val mainColor = ContextCompat.getColor(context, R.color.main_color)
@@ -38,10 +41,22 @@
         mOnRangeListener = listener
     }
 
+    /**
+     * Lets the thumbs rest only at minValue, at every further stepValue above it, and at maxValue:
+     * a step of 10 gives 12, 22, 32, 42, 52 and 60. Zero or a negative step turns the stops off.
+     * The current values move to their nearest stops at once, without a callback.
+     */
+    fun setStep(stepValue: Int) {
+        step = stepValue.coerceAtLeast(0).toFloat()
+        small = snap(small)
+        big = snap(big)
+        invalidate()
+    }
+
     fun setSmallAndBigValue(smallValue: Int, bigValue: Int) {
-        small = smallValue.toFloat().coerceIn(minValue, maxValue)
+        small = snap(smallValue.toFloat().coerceIn(minValue, maxValue))
         // Big is clamped to at least small, so (70, 30) gives 60 and 60.
-        big = bigValue.toFloat().coerceIn(small, maxValue)
+        big = snap(bigValue.toFloat().coerceIn(small, maxValue))
         invalidate()
     }
 
@@ -58,10 +73,34 @@
 
     private fun valueOf(x: Float) = (minValue + (x - radius) / (width - 2 * radius) * (maxValue - minValue)).coerceIn(minValue, maxValue)
 
+    /**
+     * Returns the stop nearest to a value within the range, or the value itself without a step. The
+     * last interval may be shorter than the step, because maxValue is always a stop.
+     */
+    private fun snap(value: Float): Float {
+        if (step <= 0f) return value
+        val lower = minValue + Math.floor(((value - minValue) / step).toDouble()).toFloat() * step
+        val upper = Math.min(lower + step, maxValue)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /**
+     * Marks the stops between the two ends of the track, unless they are less than a radius apart.
+     */
+    private fun drawStops(canvas: Canvas, y: Float) {
+        if (step <= 0f || xOf(minValue + step) - xOf(minValue) < radius) return
+        var stop = minValue + step
+        while (stop < maxValue) {
+            canvas.drawLine(xOf(stop), y - radius / 2, xOf(stop), y + radius / 2, paint)
+            stop += step
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
         paint.color = Color.LTGRAY
         canvas.drawLine(radius, y, width - radius, y, paint)
+        drawStops(canvas, y)
         paint.color = mainColor
         canvas.drawLine(xOf(small), y, xOf(big), y, paint)
         canvas.drawCircle(xOf(small), y, radius, paint)
@@ -75,7 +114,9 @@
             // thumb and any other touch takes the big one.
             MotionEvent.ACTION_DOWN -> dragSmall = Math.abs(event.x - xOf(small)) < Math.abs(event.x - xOf(big)) || (small == big && value < small)
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                if (dragSmall) small = Math.min(value, big) else big = Math.max(value, small)
+                // Only the moved thumb snaps; picking a thumb above needs the exact touch value.
+                val stop = snap(value)
+                if (dragSmall) small = Math.min(stop, big) else big = Math.max(stop, small)
                 invalidate()
                 mOnRangeListener?.onRange(small, big)
             }
